Tapping a product row while it is being removed, or just after the product list changes, passes -1 (or a stale index) to the item click listener. The listener uses that number to look the item up in the list, so the tap can crash the home page. Such taps should simply be ignored.

Right now the row's click handler only checks that a listener is set. It then passes `holder.getAdapterPosition()` straight to `onItemClick`. The comment beside it admits the catch: during a removal animation, or before the next layout pass after a data change, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener's contract says the position is an index into the list given to the constructor, and the home page adapter creates this adapter with `bean.getItems()`. So the listener will most likely do something like `items.get(position)`. With -1 that throws an `IndexOutOfBoundsException`. The same happens if the backing list has shrunk and the stale adapter position is now past the end. The listener never receives a valid index in these cases, so the fault lies in reporting the tap at all.

I want to drop the tap inside the adapter, not leave every listener to defend itself. The adapter knows both the position and the list it belongs to. Capturing `bean` in the closure would avoid the index, but it would change what the listener receives, and callers rely on getting an int. So I keep the position and only filter it: `NO_POSITION`, a null list, or a position at or beyond `list.size()` means the tap is ignored. I also turn the listener check into an early return so the flow reads as a series of guards. The comment about `NO_POSITION` is rewritten so it no longer claims the value reaches the listener unchanged.

The interface Javadoc has to change too. It should promise that the position is always between 0 and size - 1 at tap time, and that taps without such a position are not reported. A negative position other than -1 never comes out of `getAdapterPosition`, so checking for `NO_POSITION` plus the upper bound covers every case.

Take a list of three items. While row 1 is being animated out, a tap gives -1: today the listener gets -1 and its `get(-1)` throws, and with the new guard nothing is reported. If the list is cut to two items without a notify and the third row is tapped, today the listener gets 2 and `get(2)` fails, and now the tap is dropped. A normal tap on row 0 still gives 0. A test should check that the listener is not called for `NO_POSITION` and is called with the right index for a settled row.

@@ -60,12 +60,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before a layout pass after a data change, and the listener
-                    // receives that value unchanged.
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (null == listener) {
+                    return;
                 }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+                // being removed or before a layout pass after a data change. Such a tap, or one
+                // whose position no longer falls inside the list, is dropped so the listener
+                // never receives an index it cannot look up.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
     }
@@ -91,7 +97,8 @@
 
     public interface onClickItemListener {
         /**
-         * position is an index into the list given to the constructor.
+         * position is an index into the list given to the constructor, always between 0 and
+         * size - 1 at the time of the tap. Taps on rows without such a position are not reported.
          */
         void onItemClick(int position);
     }
